When a publish test fails, most of its failures show only as a bare exception or an assertion with no message. If nothing reaches the server, the test reports an index-out-of-range error. If the saved voice clip is missing, too short or not MPEG, it reports a plain failed boolean or a file-not-found trace. Each failure should say what went wrong and which clip it was.

newPost returns server.posts.get(server.posts.size() - 1) with no check first. If a report click never results in a post, for example because validation stops it or the upload fails, the list is empty. The call then becomes get(-1), and the test dies with an IndexOutOfBoundsException. That error points at list arithmetic, not at the real problem, which is that nothing was published. A single assertion inside newPost, with a message saying that no post reached the server, fixes this for every caller. I put the check there because both publish tests depend on it, and a check at each call site would repeat the same line.

The clip checks in recordedClipIsSharedWithTextAndPlace have the same weakness, and it is worse there. The file probe reads the clip with Files.readAllBytes on server.resolve(...).toPath(). If the server stored no file at that mediapath, this throws NoSuchFileException and names only a path. The final check folds three conditions into one assertTrue with no message: the length above 1000, a first byte of 0xFF, and the top three bits of the second byte. When it fails, the report says "AssertionError" and nothing else, so nobody can tell whether the clip was empty, truncated or in the wrong format. The endsWith(".mp3") check also has no message and does not say which name it saw. Nothing checks that sspQwblmedias exists and is non-empty before get(0) is called.

My plan is to keep every condition and tighten the reporting. I check first that the post carries at least one medium, and the message includes the post. The name check reports the actual medianame. A separate isFile assertion names the mediapath before the file is read. I then split the combined byte check into three assertions. The length test comes first, and it keeps the bounds check the short-circuiting && gave before, so head[0] and head[1] are only read once more than 1000 bytes are known to be present. The two sync checks use assertEquals, so a failure shows the expected and actual masked values. These changes only split the checks and add messages, so no check becomes looser.

Two examples show the difference. Suppose the server saved a 400-byte clip. Today the report is a message-less AssertionError. With the new checks it reads "saved clip <path> has only 400 bytes, expected more than 1000". Suppose instead the clip is a 3000-byte file that starts with 0x49 0x44 (an ID3 tag rather than a frame sync). Today the same empty AssertionError appears. Now the report says the clip does not start with an MPEG frame sync byte, expected 255 but was 73. With an empty server.posts, the old failure is an index-out-of-range exception, and the new one is the "no post reached the server" message.

File and JsonArray are already imported, and server.resolve already returns a File because the old code calls toPath on it, so no new imports are needed. The comment above the byte checks still describes them correctly.

@@ -72,7 +72,10 @@
 	}
 
 	private JsonObject newPost() {
-		// A published post is appended, so the newest one is always the last element.
+		// A published post is appended, so the newest one is always the last element. An empty
+		// list means the report never reached the server, which is said plainly here rather than
+		// surfacing as an index error.
+		assertTrue("no post reached the server; server.posts is empty", server.posts.size() > 0);
 		return server.posts.get(server.posts.size() - 1);
 	}
 
@@ -164,12 +167,22 @@
 				&& "上报成功，请等待审核".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		JsonObject post = newPost();
 		assertEquals("听听信安湖的风声", post.get("text").getAsString());
-		JsonObject clip = post.getAsJsonArray("sspQwblmedias").get(0).getAsJsonObject();
-		assertTrue(clip.get("medianame").getAsString().endsWith(".mp3"));
-		byte[] head = java.nio.file.Files.readAllBytes(server.resolve(clip.get("mediapath").getAsString()).toPath());
+		JsonArray clips = post.getAsJsonArray("sspQwblmedias");
+		assertTrue("published post carries no media: " + post, clips != null && clips.size() > 0);
+		JsonObject clip = clips.get(0).getAsJsonObject();
+		String name = clip.get("medianame").getAsString();
+		assertTrue("clip " + name + " is not an .mp3", name.endsWith(".mp3"));
+		String path = clip.get("mediapath").getAsString();
+		File saved = server.resolve(path);
+		assertTrue("server holds no file for clip at " + path, saved.isFile());
+		byte[] head = java.nio.file.Files.readAllBytes(saved.toPath());
 		// The saved clip must be longer than 1000 bytes and start with an MPEG audio frame sync: a
 		// first byte of 0xFF and the top three bits of the second byte set.
-		assertTrue(head.length > 1000 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
+		assertTrue("saved clip " + path + " has only " + head.length + " bytes, expected more than 1000",
+				head.length > 1000);
+		assertEquals("saved clip " + path + " does not start with an MPEG frame sync byte", 0xff, head[0] & 0xff);
+		assertEquals("saved clip " + path + " lacks the MPEG frame sync bits in its second byte", 0xe0,
+				head[1] & 0xe0);
 		// Confirming the success dialog closes it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
